Scrolling a long second-hand listing does avoidable work per item. Showing an already tracked item again still copies the whole queue of pending ids, and the grid works out an item's column by walking the rows before it, so the cost grows as pages load. Make both cheaper so long lists stay smooth, without changing what is tracked, when it is flushed, or how rows are laid out.

trackDisplay starts by building a new ArrayList from SHLog.shUploadMap[slug], before it knows whether the item needs queuing. Only an item whose hasTrack flag is not yet true uses that copy as a list. For an item already tracked, the copy serves only the size check against 10 and is then discarded. The function also reads hasTrack twice and writes it back as true even when it already is. Users scroll back and forth, so repeat displays are probably at least as common as first ones, and this runs while rows are being bound.

The second cost is in the grid. GridLayoutManager's SpanSizeLookup has a span index cache that is off by default, and initViews reaches load() without turning it on. With the cache off, the default getSpanIndex for a one-column item adds up span sizes from position 0 to the requested position. That happens when rows are laid out while scrolling back up, and when a layout pass checks its anchor. For position 200 it means visiting 200 earlier positions each time. With the cache on, the walk starts from the closest cached position instead. The layout manager clears the cache when the adapter reports inserted, removed, moved or changed items, so new pages and reloads should not leave stale columns.

I enable the cache just before load(), on whichever lookup the layout manager holds at that point. Setting it where the lookup is created looks more natural, but the adapter base class probably wraps the lookup when it is attached, and a flag on the inner object would then do nothing. The safe cast keeps the statement harmless if the layout manager is ever not a grid.

In trackDisplay I branch on hasTrack once. The tracked branch reads only the size of the queue, while the untracked branch copies, appends, stores and then either flushes or restarts the timer as today. Appending to the stored list in place would save the remaining copy, but SHLog might still hold that list during an upload. That would have to be checked first, so I keep the copy for new items. I also keep the flush check for tracked items, because today a repeat display with 10 or more ids queued calls shBatch, and dropping that could delay an upload.

With 7 ids queued and a tracked item shown, the present lines copy 7 ids and do nothing with them; the new lines read the size 7 and go straight to addDistrict. With 9 ids queued and a new item shown, both versions store 10 ids, call shBatch at once and mark the item. A test should pin down both cases, and also that a repeat display leaves the queue and the 5-minute timer alone, that it still flushes at 10 or more, and that addDistrict runs on every display. A grid check should compare the span index of an item before and after another page is appended.

@@ -287,6 +287,11 @@
                     listAdapter.setEmptyView(R.layout.inc_list_nodata)
                 }
             }
+        // Rows mix one-column and full-width items, so without this cache the grid walks from
+        // position 0 to find an item's column. It is set here, once the adapter is attached, so it
+        // applies to the lookup the layout manager really uses.
+        (bind.recyclerView.layoutManager as? GridLayoutManager)
+            ?.spanSizeLookup?.isSpanIndexCacheEnabled = true
         load()
     }
 
@@ -407,24 +412,28 @@
     }
 
     private fun trackDisplay(item: SecondHandItem) {
-        // Copies the queued ids for this slug, or starts an empty list, before appending.
-        val trackIds = ArrayList(SHLog.shUploadMap[slug] ?: emptyList())
+        val queuedIds = SHLog.shUploadMap[slug]
         // The hasTrack flag on the item object makes sure each item is queued only once.
-        if (item.get("hasTrack") != true) {
+        if (item.get("hasTrack") == true) {
+            // A repeat display only needs the queue size, so the ids are not copied here.
+            if ((queuedIds?.size ?: 0) >= 10) {
+                SHLog.shBatch(slug)
+            }
+        } else {
+            // Copies the queued ids for this slug, or starts an empty list, before appending.
+            val trackIds = ArrayList(queuedIds ?: emptyList())
             trackIds.add(item.id)
             SHLog.shUploadMap[slug] = trackIds
-        }
-        // Example: with 9 ids queued, a tenth new item triggers an immediate flush. Below that,
-        // each new item restarts a 5-minute timer, so the flush follows the last new item.
-        if (trackIds.size >= 10) {
-            SHLog.shBatch(slug)
-        } else {
-            if(item.get("hasTrack") != true) {
+            // Example: with 9 ids queued, a tenth new item triggers an immediate flush. Below that,
+            // each new item restarts a 5-minute timer, so the flush follows the last new item.
+            if (trackIds.size >= 10) {
+                SHLog.shBatch(slug)
+            } else {
                 handler.removeCallbacks(trackRun)
                 handler.postDelayed(trackRun, 5 * 60 * 1000L)
             }
-        }
-        item.set("hasTrack", true)
+            item.set("hasTrack", true)
+        }
         // Runs for every display, even when the item was already tracked.
         SHLog.addDistrict(item, slug)
     }
